The rounded WebView can only get its corner radius from the layout attribute, and that radius always applies to all four corners. Code that builds the view in Java, or that needs to change the rounding later, has no way to set it. Neither can a layout round only some corners, such as the top two of a bottom sheet whose lower edge meets the screen edge. Both a single radius and separate radii for each corner should be settable at runtime, and the view should redraw at once. The existing attribute behaviour must stay as it is.

Today the view reads its radius once, in init. If ResourceFinder returns a styleable array, the corner_radius dimension goes into cornerRadius, falling back to CORNER_RADIUS, which is zero. After that nothing writes the field again. The three-argument-less constructor, RoundedWebView(Context), passes a null AttributeSet, so a view created in code always ends with a radius of zero and never rounds anything. There is no public member that touches cornerRadius at all.

The drawing side is also limited to one radius. onDraw builds an inverse-winding path around a RectF shifted by the scroll offset and calls path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW). So all four corners always get the same x and y radius. A WebView docked to the bottom of the screen, or placed in a card with a flat lower edge, cannot keep square bottom corners.

The platform already supports what is needed. Path.addRoundRect has an overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Path is already imported and already used here, so no new dependency comes in. I will keep an optional array of per-corner radii next to cornerRadius. When the array is null, the existing uniform call runs unchanged. When it is set, onDraw uses the array overload.

For the public side I want three things. setCornerRadius(float) sets the uniform radius in pixels, drops any per-corner radii and invalidates. getCornerRadius returns the uniform value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes one pixel value per corner, expands each into its x/y pair, stores the eight-element array and invalidates. Pixels match what typedArray.getDimension already yields, so both paths speak the same unit. Callers convert from dp themselves if they need to. The argument order follows the clockwise order Path uses, so the expansion into the array is a direct copy and hard to get wrong.

I considered another route: reading four more styled attributes for the corners through ResourceFinder.surlyCougar. That relies on attribute names existing in the resource set that this class does not control. A lookup for a missing name could resolve to something unexpected. Runtime setters need nothing from the resources, so I keep the attribute path exactly as it is.

The early return in onDraw has to change. Today it is cornerRadius == 0. With per-corner radii, the uniform field can be zero while some corners still need clearing, or the reverse. I will move the decision into a small private helper. With no array, it keeps the old rule: any non-zero uniform radius means draw. I keep it as != 0 rather than > 0 so that whatever the attribute yields today is handled exactly as before. With an array, it draws if any entry is positive. Setting all four corners to zero therefore skips the path work just as a zero uniform radius does.

Negative input from the setters makes no sense for a radius. Passing it to addRoundRect gives odd geometry at best. Both setters clamp with Math.max(0.f, …). That makes setCornerRadius(0) or a negative value the way to turn rounding off, which fits the existing comment on CORNER_RADIUS that zero turns the clearing off. The attribute path does not go through the setters and is not clamped, so layouts behave exactly as today.

The two modes interact, and I want that to be predictable. setCornerRadius clears the per-corner array, so the last call wins when going from per-corner back to uniform. setCornerRadii leaves cornerRadius untouched but overrides it while the array is set. I will document that getCornerRadius reports the uniform value, which does not apply while per-corner radii are active. That is simpler than inventing a single answer for four different corners.

Worked examples help here. Take a 400 by 300 view, not scrolled, with corner_radius resolving to 20 px. Under the present code, onDraw builds the rectangle (0, 0, 400, 300) with 20 px corners and clears the four corner areas outside it. Under the new code the array is null, the helper sees 20 != 0, and the same uniform addRoundRect call runs, so the output is identical.

Now the same view after setCornerRadii(24, 24, 0, 0). The array becomes {24, 24, 24, 24, 0, 0, 0, 0}, and the helper finds positive entries. After scrolling 500 px down, the rectangle is (0, 500, 400, 800), because the scroll shift is untouched. The top two corners are cleared with a 24 px radius and the bottom two stay square. Today that outcome is not reachable at all. A view built with new RoundedWebView(context) followed by setCornerRadius(16) now rounds all corners at 16 px, where before it stayed square.

Nothing else in the file needs to move. onSizeChanged still records width and height for the rectangle. createPaint is unchanged. init still sets cornerRadius only from the attribute, and its comment about onDraw returning early when no array is found remains true, because the per-corner array starts null. The header comment at the top says the radius comes from the styled attribute, so I will extend it to mention the runtime setters and per-corner radii. I will not rename anything, and the constructors keep their signatures.

A test should pin down several things. With only the attribute set, the drawn path matches the old uniform path. setCornerRadii with mixed values produces the eight-value array in clockwise order. Negative arguments clamp to zero. All-zero corners skip drawing. setCornerRadius after setCornerRadii restores uniform rounding. Each setter call also triggers a redraw.

@@ -3,6 +3,8 @@
  * rectangle the size of the view. The radius comes from a styled attribute named corner_radius,
  * which is looked up through ResourceFinder. A radius of zero, or no styleable array, leaves
  * drawing unchanged. onSizeChanged records the size that onDraw uses for the rectangle.
+ * At runtime the radius can be replaced with setCornerRadius, or each corner can get its own
+ * radius with setCornerRadii. Both take pixels and redraw the view.
  */
 package com.seldalor.dlhm_base.webview;
 
@@ -31,6 +33,11 @@
      */
     private static final float CORNER_RADIUS = 0.f;
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair. Null while a single radius applies.
+     */
+    private float[] cornerRadii;
     //所设置的尺寸
     private int width = 0;
     private int height = 0;
@@ -79,7 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius == 0) {
+        if (!hasRoundedCorners()) {
             return;
         }
         Path path = new Path();
@@ -89,8 +96,54 @@
         // The canvas is translated by the scroll offset, so the rectangle is shifted by it to stay
         // over the visible area. For example, after scrolling 500 px down, its top is at 500.
         RectF rectF = new RectF(getScrollX(), getScrollY(), width + getScrollX(), getScrollY() + height);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.drawPath(path, createPaint());
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and discards any per-corner radii.
+     * A radius of zero or less turns the corner clearing off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the single radius in pixels. It does not apply while per-corner radii are set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. Negative values count as zero, and
+     * a corner with zero stays square. The radii stay in effect until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.f, topLeft);
+        float tr = Math.max(0.f, topRight);
+        float br = Math.max(0.f, bottomRight);
+        float bl = Math.max(0.f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius != 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
